The app detail list can run long, and the only way to reach one app's flash settings is to scroll through every row. Its adapter always shows the whole list handed to its constructor and offers no way to narrow it. Users should be able to type part of an app's name and see only the matching rows. Clearing the text should bring the full list back in its original order. While rows are narrowed, a screen that keeps its own copy of the list must still be able to tell which app a tapped row stands for.

Today the adapter takes the caller's ArrayList of AppInfoVO in its constructor and copies it into listVo. From then on getCount, getItem and getView all read that one list. The copy exists so that later changes to the caller's list do not change the row count. Nothing else ever changes listVo, so the adapter is fixed to one set of rows for its whole life. A search box has nothing to hook into.

The natural fit on Android is the Filterable contract from android.widget. Widgets such as AutoCompleteTextView and ListView's text filter already know how to drive it. A screen with an EditText can call getFilter().filter(text) from a text watcher. The adapter already extends BaseAdapter from android.widget, so Filter and Filterable add no new library. I also considered a plain public method that narrows listVo right away on the calling thread. That would run the name comparison on the UI thread on every keystroke. It would also leave no single standard hook for widgets. Filter runs the matching on a worker thread and publishes the result on the UI thread, which is the behaviour I want.

Filtering needs two lists. One is the full set the constructor received, which I keep as allVo. The other is the rows currently shown, which stays listVo. That way getCount, getItem and getView need no change at all: they keep reading listVo, which now means "the rows that match". I make allVo final and fill it only in the constructor. Because nothing writes to it afterwards, the worker thread in performFiltering can iterate it safely without locking. listVo itself is only ever replaced, never changed in place, and only in publishResults on the UI thread. So getView never sees a list that is half built.

The constructor keeps its promise that the caller's later changes do not leak in. allVo is a fresh ArrayList filled by addAll from myListVo, and listVo starts as a separate copy of allVo. Until a filter runs, the adapter therefore shows exactly what it shows today. The callers build the adapter, one of them also setting default speed and duration, and they get the same rows in the same order. The comment above the copy talked about the row count. It has to be mended, because the rows shown can now shrink through filtering while the full set still stays fixed.

The matching rule is that a row is kept when its app name contains the filter text. Case is ignored, and spaces around the text are ignored. Both sides are lowered with Locale.getDefault(), so the comparison follows the user's language rather than a fixed one. java.util.Locale is standard and needs one new import. A null constraint, or one that is blank after trimming, copies every row of allVo back in order. This is what makes clearing the search box restore the list exactly as it was.

I read the name through an Object local and call toString() on it. That works whether getAppName returns a String or some other CharSequence; the adapter code only shows it being passed to setText. A null name is skipped explicitly rather than run through String.valueOf. Otherwise a null would turn into the text "null" and wrongly match a search such as "ul".

For an example, suppose the constructor receives three apps named "Messages", "Mail" and "Phone". Under the present lines the list always has three rows, and there is nothing to type into. Under the new lines, filtering with "ma " trims to "ma". "messages" does not contain "ma", "mail" does, and "phone" does not, so listVo becomes just the Mail entry. getCount returns 1, and getView at position 0 draws Mail's icon, summary and swatch. Filtering with "" or "   " afterwards gives back all three rows in their original order, and getCount is 3 again.

The defaults comparison in getView is untouched. A filtered row still turns red or gray by comparing its speed and duration with getDefaultSpeed() and getDefaultDuration(), and its getOnlyScreen() with 9, exactly as before. The summary text in the form "3|2|ON" and the color swatch are built the same way. Filtering only decides which AppInfoVO objects reach getView.

The part that needs care is positions. getItemId returns the position, and I leave it alone, since changing it would alter what callers get today. The screen that builds this adapter passes its own listVo and probably maps a clicked position straight into that list. While a filter is active, position 0 may be Mail, which sits at index 1 in the caller's list. So I add a public lookup that turns a shown position into the index in the constructor's list. It uses allVo.indexOf on the shown object. In the example, position 0 after filtering "ma" maps to 1. Out-of-range positions return -1 rather than throwing. indexOf goes through equals, which for AppInfoVO is probably plain identity. If the same object were in the list twice, the first index would come back, which points at the same app either way. Without any filter the lookup returns the position unchanged, so adopting it is safe on any screen. getItem already returns the right object for the shown position and remains the simplest choice for callers that only need the AppInfoVO.

The filter object is created lazily in getFilter and reused. Android's Filter coalesces rapid requests on its own worker, and reusing one instance lets a later keystroke supersede an earlier one. In publishResults I cast results.values back to the ArrayList that performFiltering put there; the cast is unchecked, so it carries a SuppressWarnings. Then I call notifyDataSetChanged so the ListView or GridView asks for the new count and rows. I call notifyDataSetChanged even when nothing matches. An empty list is a legitimate state, and the view should simply show no rows.

Both layouts the adapter is built with, the list row and the grid row, go through the same getView. Filtering works the same for either without any layout-specific code.

The header comment describes the private copy, so it gains a sentence saying the rows can be narrowed by app name through getFilter. It also says the constructor's list stays the full set and that an empty text shows all of it again. The field comments on listVo and allVo state which list is which and why allVo is never touched after construction.

A test should pin down several things. Before any filter, getCount and the order of getItem match the constructor's list. Filtering is case-insensitive and trims the text, so "MA", "ma" and " ma " all keep only Mail in the example. An app with a null name is never matched by a non-empty text. A blank text restores the original order. The position lookup maps filtered positions back to the right index and returns -1 outside the shown range. A last check should confirm that changing the caller's list after construction still alters neither the rows shown nor the result of a later filter.

@@ -1,6 +1,8 @@
 /*
  * Fills each list row with an app's icon, name, flash summary and color swatch, taken from a
- * private copy of the AppInfoVO list made in the constructor. Rows are drawn in red when they
+ * private copy of the AppInfoVO list made in the constructor. The rows can be narrowed to the
+ * apps whose name contains a search text through getFilter(); the constructor's list stays the
+ * full set, and an empty text shows all of it again. Rows are drawn in red when they
  * differ from the defaults set through setDefaultSpeed and setDefaultDuration, and in gray when
  * they match. Those setters should be called before the list is drawn, because until then the
  * defaults are 0 and 0.0f.
@@ -15,13 +17,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
-
-public class AdapterAppDetailList extends BaseAdapter {
+import java.util.Locale;
+
+public class AdapterAppDetailList extends BaseAdapter implements Filterable {
+	/**
+	 * Rows currently shown: the whole list, or the part of it that matches the last filter text.
+	 */
 	private ArrayList<AppInfoVO> listVo;
+
+	/**
+	 * Every row handed to the constructor. It is never changed afterwards, so the filter may read
+	 * it from its worker thread.
+	 */
+	private final ArrayList<AppInfoVO> allVo;
 
 	private Context mcontext;
 
@@ -36,16 +50,19 @@
 	private ShapeDrawable sd;
 	private int defaultSpeed;
 	private float defaultDuration;
+	private AppNameFilter appNameFilter;
 	
 	public AdapterAppDetailList(Context context, int layout, ArrayList<AppInfoVO> myListVo) {
 		mcontext = context;
 		this.layout = layout;
-		// Copies the list itself so later changes to the caller's list do not change the row
-		// count. The AppInfoVO objects are still shared.
-		this.listVo = new ArrayList<AppInfoVO>();
+		// Copies the list itself so later changes to the caller's list do not change the rows.
+		// The AppInfoVO objects are still shared. Filtering only changes which of these rows
+		// are shown.
+		this.allVo = new ArrayList<AppInfoVO>();
+		this.allVo.addAll(myListVo);
+		this.listVo = new ArrayList<AppInfoVO>(this.allVo);
 
 		this.r = Common.convertDPtoPixel(mcontext, 5);
-		this.listVo.addAll(myListVo);
 		inf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -62,6 +79,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns where the row shown at position stands in the list given to the constructor, so a
+	 * caller that keeps its own list can find the same app while a filter is active. Returns -1
+	 * when position is outside the rows shown.
+	 */
+	public int getOriginalPosition(int position) {
+		if (position < 0 || position >= listVo.size()) {
+			return -1;
+		}
+		return allVo.indexOf(listVo.get(position));
 	}
 
 	@Override
@@ -141,6 +170,50 @@
 		this.defaultDuration = defaultDuration;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (appNameFilter == null) {
+			appNameFilter = new AppNameFilter();
+		}
+		return appNameFilter;
+	}
+
+	/**
+	 * Keeps the rows whose app name contains the filter text, ignoring case and surrounding
+	 * spaces. A null or blank text brings back every row in the original order.
+	 */
+	private class AppNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<AppInfoVO> matched = new ArrayList<AppInfoVO>();
+			String needle = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (needle == null || needle.length() == 0) {
+				matched.addAll(allVo);
+			} else {
+				for (AppInfoVO vo : allVo) {
+					Object name = vo.getAppName();
+					if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+						matched.add(vo);
+					}
+				}
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			listVo = (ArrayList<AppInfoVO>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	
 	
 }
